The quick-unlock watcher only starts checking the typed password once it is longer than three characters, and that threshold is fixed. A device whose password is shorter never quick-unlocks. Someone who would rather avoid a check on every short keystroke cannot raise the threshold either. The threshold should be configurable by whoever installs the watcher. The default must stay at four characters so current behaviour is unchanged.

Today afterTextChanged compares passwordView.getText().length() against a literal 3 with a strict greater-than. That means the lock pattern utilities' checkPassword is reached only from the fourth character on. The comment above the condition and the class header both describe this fixed behaviour. The number is not tied to anything the watcher learns at run time, so the hook has no way to change it. The only construction site is QuickUnlockHook, which passes the hook, the entry view, the lock pattern utilities and the hook params.

I want the minimum to become a per-instance value held in a final field, passed in through the constructor. The existing four-argument constructor has to keep compiling and behave as today. It will delegate to a new five-argument constructor with a default of four, kept in a package-visible constant so the hook can refer to it when it later reads a preference. I considered a mutable setter instead. The watcher is built once and handed straight to addTextChangedListener, though, so a constructor argument keeps the field final and matches how the other collaborators are already passed in. Inferring the length from the lock pattern utilities would mean calling more reflective methods whose existence I cannot rely on, so an explicit value is simpler.

The comparison becomes length() >= minPasswordLength. This reads more naturally for a minimum, and it is why the default is four rather than three. The edge case is zero or a negative value. That would let an empty field reach checkPassword, and an empty field is what the view probably holds right after a failed attempt is cleared. So I clamp the stored value with Math.max(1, ...), which means a field with no text is never checked. The two unlock calls, their separate try blocks and the outer catch stay untouched. The inline comment and the header sentence about "longer than three characters" both become inaccurate, so I reword them to describe the configurable minimum with its default of four.

Some examples. With the default, typing "123" gives length 3: today 3 > 3 is false, and after the change 3 >= 4 is also false, so neither checks. Typing "1234" gives 4 > 3 and 4 >= 4, both true, so checkPassword runs in both versions. With a minimum of 3, "123" now reaches checkPassword, where before it could not. With a minimum of 0, an empty field still is not checked, because the clamp raises the minimum to 1.

A test should pin down four things. The four-argument constructor checks at exactly four characters and not at three. A custom minimum is honoured at its boundary, one below and exactly at it. Values of zero or less never call checkPassword for empty text. The onTextChanged path is unaffected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Watches the lockscreen password field and unlocks as soon as the typed text is a correct
  * password, with no confirm key needed. Each edit reflectively calls the keyguard view's
- * switchPasswordEntryAndTitle. After each edit, text longer than three characters is checked
- * through the lock pattern utilities, and on a match both verifyPasswordAndUnlock and
+ * switchPasswordEntryAndTitle. After each edit, text at least as long as the configured minimum
+ * (four characters by default) is checked through the lock pattern utilities, and on a match
+ * both verifyPasswordAndUnlock and
  * onEditorAction are tried. All reflective errors are ignored.
  */
 package garvetia;
@@ -26,13 +27,35 @@
          * methods are invoked.
          */
         private final XC_MethodHook.MethodHookParam hookParam;
+        /**
+         * Number of characters the typed text must reach before it is checked.
+         */
+        private final int minPasswordLength;
+
+        /**
+         * Length at which checking starts when no minimum is given.
+         */
+        static final int DEFAULT_MIN_PASSWORD_LENGTH = 4;
 
         PasswordTextWatcher(QuickUnlockHook hook, TextView passwordView,
                         Object lockPatternUtils, XC_MethodHook.MethodHookParam hookParam) {
+                this(hook, passwordView, lockPatternUtils, hookParam,
+                                DEFAULT_MIN_PASSWORD_LENGTH);
+        }
+
+        /**
+         * Like the four-argument constructor, but checking starts once the typed text reaches
+         * minPasswordLength characters. Values below one are treated as one, so an empty field
+         * is never checked.
+         */
+        PasswordTextWatcher(QuickUnlockHook hook, TextView passwordView,
+                        Object lockPatternUtils, XC_MethodHook.MethodHookParam hookParam,
+                        int minPasswordLength) {
                 this.hook = hook;
                 this.passwordView = passwordView;
                 this.lockPatternUtils = lockPatternUtils;
                 this.hookParam = hookParam;
+                this.minPasswordLength = Math.max(1, minPasswordLength);
         }
 
         @Override
@@ -55,10 +78,10 @@
         @Override
         public void afterTextChanged(Editable s) {
                 try {
-                        // Text of three characters or fewer is never checked, so a password like
-                        // "1234" is first tested on its fourth character. checkPassword is called
-                        // only once the length test passes.
-                        if (passwordView.getText().length() > 3
+                        // Text shorter than minPasswordLength is never checked; with the default
+                        // of four, a password like "1234" is first tested on its fourth
+                        // character. checkPassword is called only once the length test passes.
+                        if (passwordView.getText().length() >= minPasswordLength
                                         && (Boolean) XposedHelpers.callMethod(
                                                         lockPatternUtils, "checkPassword",
                                                         passwordView.getText().toString())) {
